A lottery broadcast carries a room id and a sequence id, but the class gives a receiver no way to tell whether one it has just received is a repeat of, or older than, one it already holds. Each consumer has to work out that rule from the raw fields, and a plain comparison goes wrong when an id was never set or the two concern different rooms or broadcast types. Let a broadcast say whether an already held one makes it obsolete, answering no whenever the two cannot be ordered. Existing values and the encoding must stay as they are.

The class holds everything needed to judge whether a broadcast is late, but it only hands the values out. lRoomId and lSeqId are public longs that start at zero, and the accessors for lSeqId do nothing beyond storing and returning it. Nothing near them says what a zero means or how two sequence ids relate, so anyone who wants to ignore a late lottery event has to invent that rule at the point of use.

The need is realistic because of how these objects arrive. MessageDispatchManager casts a parsed down packet to MNLBoardcastData, and ProtoMapper ties the class to id 1805, so instances come from a live message feed. After a reconnect, such a feed can probably deliver something twice or out of order. A consumer that blindly applies each one could then put an old lottery state back over a newer one. I have not confirmed that the server resends, but the sequence id is there to be used and the rule belongs beside it.

The obvious answer is to let callers compare getLSeqId on both sides. That is wrong in two ways. Zero is the field's starting value, so a broadcast whose id was never filled in looks older than everything. The ids also probably count within a room, and perhaps within a broadcast type, so comparing across those boundaries gives a meaningless answer. I would rather settle both points once, in a method on the broadcast, than hope every consumer remembers them.

The question I want answered is whether this broadcast is made obsolete by the latest one held. A positive answer is what a consumer acts on by dropping the message, so it must be given only when the order is certain. That is why I prefer isOutdatedBy to an "is newer" check: with "is newer", every doubtful case comes back false, and the natural reading of false would be to throw the message away. Here doubt also comes back false, but false means keep it. A general comparator is a poor fit for the same reason, since it must rank every pair, including those that have no real order.

Take a held broadcast for room 77, type 1, with sequence id 12. If one arrives for the same room and type with id 11, today the caller gets the two numbers and nothing else; with the new method isOutdatedBy returns true. An arrival with id 12 also returns true, because an equal id is treated as a repeat, and id 13 returns false. If the arrival has id 0, a bare comparison of 0 with 12 would call it old, while the new method returns false because hasSeqId is false for it. Id 11 for room 78 returns false as well, since the rooms differ.

Passing null for the held broadcast returns false too. That is the ordinary state before the first message for a room, when nothing exists that could make the new one obsolete, so callers need no special first step. Comparing an instance with itself returns true if it has an id, which follows from the equal-id rule and is worth stating in the method comment. Requiring the same eBoardcastType is deliberately cautious: if ids turn out to be shared across types, the only cost is that a late message of another type is kept.

Zero gets a name, NO_SEQ_ID, and the field starts from it, so the check and the default cannot drift apart. Its value is still 0, so a new instance holds what it holds now, and no field or tag is introduced, which leaves the encoded form untouched. The opening comment describes the class as a pure holder and converter, so it should mention the new check.

A test should pin down the lower, equal and higher ids within one room and type, then a zero id on either side, a different room, a different type, and null. It should also confirm that a default instance still reports 0 from getLSeqId. The dispatch code need not change for this; whether it should start dropping outdated broadcasts is a separate decision, and worth checking against the server's numbering first.

@@ -3,6 +3,8 @@
  * between memory, the JCE tagged format and Android parcels. The nested struct sits at tag 1, so
  * readFrom and writeTo hand that part to the stream's struct read and write. Parcel support wraps
  * the whole JCE encoding in one byte array, and CREATOR rebuilds an instance through readFrom.
+ * isOutdatedBy uses the room, type and sequence id to tell a repeated or late broadcast from one
+ * that still has to be handled.
  */
 package com.calnorel.wup.nimobase;
 
@@ -19,6 +21,11 @@
 import com.duowan.NimoStreamer.LotteryNodeData;
 
 public class MNLBoardcastData extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Value of lSeqId on a broadcast that carries no sequence id; such a broadcast cannot be
+     * ordered against others.
+     */
+    public static final long NO_SEQ_ID = 0;
     static int cache_eBoardcastType;
     /**
      * Class-wide LotteryNodeData, created on the first readFrom of any instance and handed to the
@@ -31,7 +38,10 @@
      */
     public LotteryNodeData tBoardcastData = null;
     public long lRoomId = 0;
-    public long lSeqId = 0;
+    /**
+     * Only compared between broadcasts of the same room and type, see isOutdatedBy.
+     */
+    public long lSeqId = NO_SEQ_ID;
     public int iEventStatus = 0;
     public int iNodeNum = 0;
 
@@ -182,6 +192,31 @@
         this.lSeqId = lSeqId2;
     }
 
+    /**
+     * Whether this broadcast carries a sequence id, so that it can be ordered at all.
+     */
+    public boolean hasSeqId() {
+        return this.lSeqId != NO_SEQ_ID;
+    }
+
+    /**
+     * Tells whether this broadcast is a repeat of latest or older than it, and so can be dropped
+     * by a receiver that already holds latest. An equal sequence id counts as a repeat, which
+     * includes comparing an instance that has an id with itself.
+     *
+     * The answer is false whenever the order is not certain: latest is null, either side has no
+     * sequence id, or the two differ in room or broadcast type.
+     */
+    public boolean isOutdatedBy(MNLBoardcastData latest) {
+        if (latest == null || !hasSeqId() || !latest.hasSeqId()) {
+            return false;
+        }
+        if (this.lRoomId != latest.lRoomId || this.eBoardcastType != latest.eBoardcastType) {
+            return false;
+        }
+        return this.lSeqId <= latest.lSeqId;
+    }
+
     public int getIEventStatus() {
         return this.iEventStatus;
     }
